A comment's reply list is null until something sets it, so code that posts a new reply under a comment has to check for null, build a list and set it before adding. Taking a deleted reply back out, or asking how many replies a comment has, means walking or null-checking the raw list each time. The comment should handle its own replies in place: append one or a batch even when it has none yet, drop a reply by its id, and report its reply count. A comment that has never had replies must keep reading as null.

Today the class holds its replies in a private List<DynamicReplyItemModel> Replys that has nothing but a getter and a setter. The field note already says that the list is null until set and that getReplys returns that same list, so a reply added through it shows up on the comment. That holds only once a list exists. For a comment that arrives with no replies, getReplys().add(reply) throws a NullPointerException, so each caller has to build a list itself and hand it to setReplys first.

We know the list adapter guards every read with model.getReplys() != null && model.getReplys().size() > 0 before it draws replies. The detail screen builds comment models from reply models and copies getId, getIsMy and the rest one field at a time. Neither of these places adds a reply to a comment's list or removes one from it; the adapter only reads the raw list.

What this class lacks is a small set of operations on its own replies. I want to append one reply, append a batch such as a further page fetched for the comment, remove a reply by its id once the server confirms a delete, and read the reply count without a null check. All of them work on the same Replys field, so they belong here next to getReplys and setReplys.

I am leaving getReplys as it is. It still returns null until a list exists, because callers compare it against null and that comparison has to keep giving the same answer. Having the getter create an empty list on demand would quietly change what those callers see. A comment that never got replies would then carry an empty list instead of null, which could also show up wherever the model is serialised or compared. So the list is created lazily, and only when a reply is actually added.

addReply(DynamicReplyItemModel) ignores a null argument. Otherwise it creates an ArrayList if Replys is null and appends the reply at the end. addReplies(List) does nothing for a null or empty batch, so a comment with no replies does not pick up an empty list when an empty page comes back. It then passes each entry to addReply, which keeps the order and skips null entries in one place. Appending at the end matches how a list of replies is read top to bottom. I am not adding an insert-at-front variant, since nothing in the class suggests a newest-first order.

removeReply(int replyId) returns false straight away when Replys is null. Otherwise it walks the list with an Iterator and removes the first reply whose getId() equals replyId, returning true. If nothing matches it returns false and leaves the list alone. An Iterator with it.remove() avoids removing from a list while a for-each loop is running over it. Taking the id as an int follows the caller that passes replyItemModel.getId() straight into setId(int), so the reply id is probably an int and the comparison needs no conversion. Entries that are null are skipped rather than dereferenced. Replies should have unique ids, so stopping at the first match is enough.

getReplyCount() returns 0 when Replys is null and its size otherwise. hasReplies() is getReplyCount() > 0, which is exactly the adapter's current check on the raw list. I am not changing the adapter, since this task covers this class only. It can switch to hasReplies later with the same result.

Two examples. Take a comment with Id 5 that was never given replies, and a new reply with id 42. Today getReplys() is null, so adding through it fails, and getReplys() != null is false. With the new methods, addReply(reply) leaves getReplys() as a one-element list holding that reply, getReplyCount() is 1 and hasReplies() is true. Next, take a comment whose list holds replies with ids 41 and 42. removeReply(42) returns true and leaves only 41, with a count of 1. removeReply(7) on that same list returns false and keeps both. On a comment with no list, removeReply(7) returns false and getReplys() stays null.

There is an edge case in the setter. setReplys keeps whatever list it is given, so if a caller passes a fixed-size or unmodifiable list, addReply and removeReply will throw UnsupportedOperationException from that list. Lists produced by JSON parsing are probably ordinary ArrayLists, and the caller that builds lists itself would use one too. Copying the list in setReplys would break the documented rule that getReplys hands back the list it was given, so I accept this limit rather than change the setter.

The public fields showAllReply, showMoreHotComment and title have nothing to do with this and stay as they are. So do all the existing getters and setters. No field is added, so nothing a server sends or reads changes shape. The class is Serializable without an explicit serialVersionUID, and new public methods change the computed one. That matters only for bytes written by an older build, and these models are probably passed between screens within one running app rather than stored. The field note on Replys needs updating: it should say the list is also created the first time a reply is added, and that addReply updates the comment in place just as adding through getReplys does.

The imports need java.util.ArrayList for the lazily created list and java.util.Iterator for the removal loop, next to the existing java.util.List. The new methods follow the file's style: four-space indentation, braces on every block, and direct access to the capitalised private field.

A test should check the following. A fresh comment reports a count of 0, hasReplies false and getReplys null. addReply(null) and addReplies of an empty list leave getReplys null. Adding two replies keeps their order, and the list returned before a third add sees the third reply. removeReply returns true for an id that is present and false for one that is absent, and only the matching reply is removed. Null entries inside a batch are skipped, and a null entry already in the list does not break removal.

@@ -5,6 +5,8 @@
 package britenex.sleep.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,8 +35,9 @@
     private int IsThumb;
     private String Name;
     /**
-     * Null until set. getReplys hands back this same list, so adding a reply through it updates
-     * the comment in place.
+     * Null until set or until the first reply is added through addReply. getReplys hands back
+     * this same list, so adding a reply through it, or through addReply, updates the comment in
+     * place.
      */
     private List<DynamicReplyItemModel> Replys;
     private int TotalThumbs;
@@ -128,6 +131,66 @@
         this.Replys = replys;
     }
 
+    /**
+     * Appends one reply to the end of this comment's replies, creating the list when none has
+     * been set yet. A null reply is ignored.
+     */
+    public void addReply(DynamicReplyItemModel reply) {
+        if (reply == null) {
+            return;
+        }
+        if (Replys == null) {
+            Replys = new ArrayList<DynamicReplyItemModel>();
+        }
+        Replys.add(reply);
+    }
+
+    /**
+     * Appends a batch of replies in their given order, such as a further page loaded for this
+     * comment. A null or empty batch leaves the replies untouched, and null entries are skipped.
+     */
+    public void addReplies(List<DynamicReplyItemModel> replies) {
+        if (replies == null || replies.isEmpty()) {
+            return;
+        }
+        for (DynamicReplyItemModel reply : replies) {
+            addReply(reply);
+        }
+    }
+
+    /**
+     * Removes the first reply whose id matches replyId. Returns true when a reply was removed,
+     * false when this comment has no reply with that id.
+     */
+    public boolean removeReply(int replyId) {
+        if (Replys == null) {
+            return false;
+        }
+        Iterator<DynamicReplyItemModel> iterator = Replys.iterator();
+        while (iterator.hasNext()) {
+            DynamicReplyItemModel reply = iterator.next();
+            if (reply != null && reply.getId() == replyId) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of replies under this comment, 0 when the list has never been set.
+     */
+    public int getReplyCount() {
+        return Replys == null ? 0 : Replys.size();
+    }
+
+    /**
+     * True when this comment has at least one reply.
+     */
+    public boolean hasReplies() {
+        return getReplyCount() > 0;
+    }
+
     public int getTotalThumbs() {
         return TotalThumbs;
     }
